When a fresh settings response arrives while someone is filling in the settings form, refilling a section throws away everything typed there, and leaving the section out keeps outdated values in the fields nobody touched. Callers need to be able to ask for a refill that keeps what the user has changed since the last response and takes everything else from the new one, in the stock, parameters and rate sections alike. Amounts typed in a currency that has since changed must not be carried over. Calls that do not ask for this must behave exactly as they do now.

Today `applyResponse` offers two outcomes per section. If the section is in `reset`, it is filled from the response and whatever the user typed is gone; the comment in the parameters branch says so outright. If the section is not in `reset`, its contents stay as they are, including the fields the user never touched. There is nothing in between, although a refresh in the middle of editing needs exactly that.

Leaving a section out of `reset` is not a safe way to protect edits. The response is stored as `loaded` on every call, and the comment there says later diffs compare against it. An untouched field that still shows an older value then differs from the new baseline, so it looks like an edit. A later save could probably send that old value back over a newer one.

The information needed to do better is already in the state. When `applyResponse` starts, the receiver still holds the previous response in `loaded`, and `base` is only a copy that carries the new one. A value that differs from what the previous response would have put in the form is an edit; a value that matches it is untouched. So I can do a three-way merge of the current value, the previous response and the new response.

I make this a trailing Boolean parameter, `keepEdits`, with a default of `false`. Existing calls with two arguments still compile and take the same values as before. That matters because a refill after a deliberate reset or a finished save probably wants the server's values without exception. I do not want a separate merging function next to `applyResponse`, because it would have to repeat the storing of the response, the clearing of the flags and the walk over the three sections.

To compare the parameters form, I need the draft that the previous response would have produced, and not only the one for the new response. The construction of that draft currently sits inline in the branch, so I move it into `paramsDraftOf`, which takes a response. The formatting of the factor and the amounts then lives in one place and is used for both responses. If I compared against numbers formatted in some second way, every amount could look edited because of a formatting difference alone. The rate has the same need, so its six-decimal formatting goes into `rateText`.

The rule for a single value is small: keep the current value if a baseline exists and the two differ, otherwise take the fresh one. `keepEdited` holds that rule, and stock, parameters and rate all use it. When `keepEdits` is false, or when no response has been stored yet, `previous` is null. The baseline is then null too, so the fresh value wins, which is what happens today.

Take a stored response with `kerfMm` 3 and `taxPercent` 6, where the user has changed the tax text to "8". A new response brings `kerfMm` 4 and `taxPercent` 6. Under the present lines, with `PARAMS` in `reset`, the draft ends up with "4" for `KERF` and "6" for `TAX`, so the edit is lost. With `keepEdits` set, the kerf text "3" equals its baseline "3", so it becomes "4", while "8" differs from "6" and stays. If the new response had brought a tax of 7, "8" would still stay, because the user's edit wins over a concurrent change on the server.

The rate behaves the same way. With a stored rate of 92.5 and "95" typed in the input, a new response with 93.0 replaces the text today. With the option, "95" differs from the text formatted from 92.5 and survives, whereas an input left alone moves to the new rate. The suggestion is carried over in either case, as it already is.

Optional parameters need care, since the factor, the installer rate and the logistics cost may be missing from a response. The merge walks over the values of the fresh draft, so a field the new response lacks gets no value even if the user had typed one, and `absent` comes from the fresh draft too. A field that was missing before and is present now has no baseline text, so it takes the new value. That keeps `values` and `absent` consistent with each other.

Currency is the other trap. `INSTALLER_RATE` and `LOGISTICS` are formatted with the `currencyMeta` of their response, and an amount typed in one currency means something else in another. If the two responses have different `currencyMeta`, I take both amounts from the new response, even when they were edited. The alternative would be to keep the digits and silently change what they are worth. The other parameters do not depend on the currency, so their edits still survive.

The comparison is on text and not on parsed numbers. Someone who retypes the same number with a different count of decimals is treated as having edited the field, and that text stays even if the server's value moves. I accept this, because half-typed or invalid text also has to survive a refresh, and such text has no number to compare. For the same reason, a field the user has emptied counts as edited and stays empty.

"Edited" here strictly means different from the last stored response. If an earlier call stored a response without refilling the parameters, untouched fields may already differ from it and will then be kept as if they were edits. A caller that wants a precise merge should therefore name the section on every refresh, with the option on. Tracking which fields the user touched would remove that limit, but it would need new state outside this mapping, and that seems too much for the gain.

Two side effects stay as they are. The stock branch still sets `saving` to false whenever `STOCK` is in `reset`, with or without the option, so a caller refreshing during a stock save has to decide whether to include that section. `ParamsSection` is still rebuilt from the draft alone, so anything else it holds goes back to its defaults even when the edits are kept. The comments that describe the refill have to change accordingly, because edits are no longer always discarded.

Tests should pin down the default call first: an edited tax value is replaced when the option is not given. With the option, they should cover an edited and an untouched field in each of the three sections, a first response with nothing stored before it, and an emptied text field. Further cases should cover an optional field that disappears and one that appears, the three presentation choices in the parameters draft, and a changed currency that drops both amounts while keeping an edited kerf.

@@ -1,7 +1,8 @@
 /*
  * Converts the tenant settings API response into editable section drafts, and converts the edited
  * drafts back into a partial update request. applyResponse refills the stock, parameters and rate
- * sections named in its reset set. collectValidationErrors checks the parameters form, and
+ * sections named in its reset set and, on request, keeps the values edited there since the last
+ * response. collectValidationErrors checks the parameters form, and
  * buildUpdateRequest runs that check before diffing the draft against the stored response. The
  * stored loaded response is the shared baseline: optional fields it lacks are marked absent in the
  * draft, skipped by validation and never sent.
@@ -28,20 +29,30 @@
 /**
  * Применяет ответ API: всегда запоминает его в состоянии, а секции из [reset] заполняет заново
  * значениями из ответа; несохранённое содержимое остальных секций не трогает.
+ * При [keepEdits] в секциях из [reset] сохраняются значения, изменённые относительно прежнего
+ * ответа; суммы, введённые в другой валюте, всё равно берутся из нового ответа.
  */
 internal fun TenantSettingsUiState.applyResponse(
     response: TenantSettingsResponse,
     reset: Set<TenantSettingsField>,
+    keepEdits: Boolean = false,
 ): TenantSettingsUiState {
     // The response is stored and the loading and failure flags are cleared on every call, even
     // with an empty reset set, so later diffs compare against this response.
     val base = copy(isLoading = false, failure = null, loaded = response)
+    // The response held until now tells edited values from untouched ones; null keeps no edits.
+    val previous = loaded.takeIf { keepEdits }
     val afterStock =
         if (TenantSettingsField.STOCK in reset) {
             // Clearing saving here ends a pending stock save once its response arrives.
             base.copy(
-                trackStock = response.trackStock,
-                minRemnantInput = response.minUsableRemnantMm.toString(),
+                trackStock = keepEdited(trackStock, previous?.trackStock, response.trackStock),
+                minRemnantInput =
+                    keepEdited(
+                        minRemnantInput,
+                        previous?.minUsableRemnantMm?.toString(),
+                        response.minUsableRemnantMm.toString(),
+                    ),
                 saving = false,
             )
         } else {
@@ -49,42 +60,9 @@
         }
     val afterParams =
         if (TenantSettingsField.PARAMS in reset) {
-            // Amounts are formatted with the currency from the response itself, not the one
-            // currently held in the state.
-            val meta = response.currencyMeta
-            val optionalValues =
-                mapOf(
-                    CompanyField.PRODUCTION_COST_FACTOR to
-                        response.productionCostFactor?.let {
-                            // The factor is shown as a fixed four-decimal number, so 1.25 becomes
-                            // 12500 ten-thousandths before formatting.
-                            NumberParser.formatScaled(NumberParser.roundHalfUp(it * 10_000.0), 4)
-                        },
-                    CompanyField.INSTALLER_RATE to
-                        response.installerRatePerSqmKopecks?.let { CurrencyParser.formatAmount(it.toLong(), meta) },
-                    CompanyField.LOGISTICS to
-                        response.logisticsCostKopecks?.let { CurrencyParser.formatAmount(it.toLong(), meta) },
-                )
-            // Only fields the server returned become editable values; the null ones are recorded
-            // in absent below.
-            val presentValues = optionalValues.filterValues { it != null }.mapValues { it.value!! }
             val draft =
-                CompanyParamsDraft(
-                    values =
-                        presentValues +
-                            mapOf(
-                                CompanyField.KERF to response.kerfMm.toString(),
-                                CompanyField.TAX to response.taxPercent.toString(),
-                                CompanyField.QUOTATION_TERMS to response.quotationTerms.orEmpty(),
-                                CompanyField.WASTE_PERCENT to response.suggestionWastePercent.toString(),
-                            ),
-                    quotationPerM2Mode = response.quotationPerM2Mode,
-                    quotationPriceView = response.quotationPriceView ?: "WITH_PRICES",
-                    productionSpecView = response.productionSpecView ?: "FULL",
-                    absent = optionalValues.filterValues { it == null }.keys,
-                )
-            // The whole parameters section is rebuilt from this draft alone, so any unsaved edits
-            // in it are discarded.
+                if (previous == null) paramsDraftOf(response) else mergeParamsEdits(params.draft, previous, response)
+            // The whole parameters section is rebuilt from this draft alone.
             afterStock.copy(params = ParamsSection(draft = draft))
         } else {
             afterStock
@@ -92,11 +70,10 @@
     // Only the input text is reset; the suggestion is carried over unchanged from the current
     // state.
     return if (TenantSettingsField.RATE in reset) {
-        // Six decimals are kept, so a rate of 92.5 becomes 92500000 millionths before formatting.
         afterParams.copy(
             rate =
                 RateSection(
-                    input = NumberParser.formatScaled(NumberParser.roundHalfUp(response.usdExchangeRate * 1_000_000.0), 6),
+                    input = keepEdited(rate.input, previous?.let { rateText(it) }, rateText(response)),
                     suggestion = rate.suggestion,
                 ),
         )
@@ -192,6 +169,79 @@
     return request.takeIf { it != UpdateTenantSettingsRequest() }
 }
 
+/** The parameters form exactly as [response] fills it. */
+private fun paramsDraftOf(response: TenantSettingsResponse): CompanyParamsDraft {
+    // Amounts are formatted with the currency from the response itself, not the one currently
+    // held in the state.
+    val meta = response.currencyMeta
+    val optionalValues =
+        mapOf(
+            CompanyField.PRODUCTION_COST_FACTOR to
+                response.productionCostFactor?.let {
+                    // The factor is shown as a fixed four-decimal number, so 1.25 becomes 12500
+                    // ten-thousandths before formatting.
+                    NumberParser.formatScaled(NumberParser.roundHalfUp(it * 10_000.0), 4)
+                },
+            CompanyField.INSTALLER_RATE to
+                response.installerRatePerSqmKopecks?.let { CurrencyParser.formatAmount(it.toLong(), meta) },
+            CompanyField.LOGISTICS to
+                response.logisticsCostKopecks?.let { CurrencyParser.formatAmount(it.toLong(), meta) },
+        )
+    // Only fields the server returned become editable values; the null ones are recorded in absent.
+    val presentValues = optionalValues.filterValues { it != null }.mapValues { it.value!! }
+    return CompanyParamsDraft(
+        values =
+            presentValues +
+                mapOf(
+                    CompanyField.KERF to response.kerfMm.toString(),
+                    CompanyField.TAX to response.taxPercent.toString(),
+                    CompanyField.QUOTATION_TERMS to response.quotationTerms.orEmpty(),
+                    CompanyField.WASTE_PERCENT to response.suggestionWastePercent.toString(),
+                ),
+        quotationPerM2Mode = response.quotationPerM2Mode,
+        quotationPriceView = response.quotationPriceView ?: "WITH_PRICES",
+        productionSpecView = response.productionSpecView ?: "FULL",
+        absent = optionalValues.filterValues { it == null }.keys,
+    )
+}
+
+/** The form filled from [response], with the edits made in [current] since [previous] kept. */
+private fun mergeParamsEdits(
+    current: CompanyParamsDraft,
+    previous: TenantSettingsResponse,
+    response: TenantSettingsResponse,
+): CompanyParamsDraft {
+    val before = paramsDraftOf(previous)
+    val fresh = paramsDraftOf(response)
+    // An amount typed in one currency means something else in another, so it is not carried over.
+    val sameCurrency = previous.currencyMeta == response.currencyMeta
+    val outdated: Set<CompanyField> =
+        if (sameCurrency) emptySet() else setOf(CompanyField.INSTALLER_RATE, CompanyField.LOGISTICS)
+    return CompanyParamsDraft(
+        // Only fields present in the new response are walked, so absent ones never get a value.
+        values =
+            fresh.values.mapValues { (field, text) ->
+                if (field in outdated) text else keepEdited(current.values[field] ?: text, before.values[field], text)
+            },
+        quotationPerM2Mode =
+            keepEdited(current.quotationPerM2Mode, before.quotationPerM2Mode, fresh.quotationPerM2Mode),
+        quotationPriceView =
+            keepEdited(current.quotationPriceView, before.quotationPriceView, fresh.quotationPriceView),
+        productionSpecView =
+            keepEdited(current.productionSpecView, before.productionSpecView, fresh.productionSpecView),
+        absent = fresh.absent,
+    )
+}
+
+/** The exchange rate input text for [response]. */
+private fun rateText(response: TenantSettingsResponse): String =
+    // Six decimals are kept, so a rate of 92.5 becomes 92500000 millionths before formatting.
+    NumberParser.formatScaled(NumberParser.roundHalfUp(response.usdExchangeRate * 1_000_000.0), 6)
+
+/** [current] if it differs from the baseline [before], otherwise [fresh]; without a baseline, [fresh]. */
+private fun <T> keepEdited(current: T, before: T?, fresh: T): T =
+    if (before != null && current != before) current else fresh
+
 /** The cost factor as ten-thousandths: 1.0 to 9.9999 with at most four decimals, or null. */
 private fun parseCostFactor(raw: String): Long? {
     // Both parse steps must succeed, and a failure at either one gives null.
